The feedback screen forgets its attached images whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera is in front. The user comes back to empty image slots and may send the report without the screenshots. Attached images should return to the same slots after a recreation, with the image count matching and any extra slot already revealed still showing. If an image file no longer exists, its slot should be empty and the user should be told. A picture still being taken or cropped at that moment is out of scope.

The screen keeps its image state in plain fields of the activity. curImageIndex starts at 0, and imageList holds the path of each image under a key built from "file" and the slot number. When Android destroys the activity and builds a new one, those fields start again from their initial values. In onCreate, the code after the insets listener only turns cropping on and calls initView. Nothing there looks at savedInstanceState for images, so a recreated screen has no record of what was attached.

This matters more here than on most forms, because the screen itself sends the user off to a camera or gallery. That is when a device short of memory is most likely to reclaim the activity behind it. Rotation probably does the same on a smaller scale, unless the manifest handles that configuration change, which still has to be checked. The framework normally restores the text of an EditText that has an id, so the likely result is a form with its message intact and its pictures silently missing. That is easy to overlook before submitting.

The natural remedy is the activity's own saved state. I write the image paths in onSaveInstanceState and read them back at the end of onCreate, after initView has found the views. Only paths go into the bundle for the images, never bitmaps. With three slots that is a few short strings, far below any size at which saved state becomes a concern.

I considered holding the images in a retained object such as a ViewModel. That would survive a rotation but not the process being reclaimed, which is the case the camera makes likely. Writing a draft to preferences would survive both, but it would also bring old images back on a later, unrelated visit, and that is a different feature with its own cleanup rules. Saved state lives as long as this one visit to the screen does, which is the lifetime I want.

For the format I use a nested Bundle keyed exactly as imageList is, so "file1" to "file3" keep their meaning and no cast is needed on the way back. Restoring walks the slot numbers 1, 2 and 3 and asks for each key in turn. That gives a fixed order whatever order the map iterates in, and a slot without an image simply yields null and is skipped.

Putting an image back should do the same work as picking it, so I want to go through showImage and not write a second routine that could drift away from it. showImage loads into curImageView, and its index and next frame come from fields that onClick fills in today, separately in each of the three image cases. Restoring needs the same three assignments, so I gather them in selectSlot(int) and let both onClick and the restore step call it. The values stay the same: slot 1 pairs imageView1 with imageFrame2, slot 2 pairs imageView2 with imageFrame3, and slot 3 pairs imageView3 with null.

The frames need separate care. Frames 2 and 3 are revealed as slots are filled, and the set of filled slots does not always tell which frames were showing. Suppose the user fills slots 1 and 2 and then clears slot 1. Only "file2" remains, while frame 2 has to be visible for its image to be seen at all. Replaying slot 2 alone would reveal frame 3, because that is its next frame, but nothing would reveal frame 2. I therefore save whether frames 2 and 3 are visible and apply that first, before any image is loaded.

Take a simple example: slot 1 holds /cache/a.jpg and slot 2 holds /cache/b.jpg, and the device is rotated. Under the present lines the new activity has curImageIndex at 0 and nothing in onCreate refers to either path, so the slots come back empty. Under the new lines the saved bundle holds file1 and file2 with those paths and both frame flags set to true. The restore shows frames 2 and 3, selects slot 1 and shows a.jpg, then selects slot 2 and shows b.jpg. Slot 3 has no entry and stays open for another image.

Now take the cleared case, with only file2 at /cache/b.jpg and both flags true. The present lines lose it just the same. The new lines reveal both frames, find nothing for file1, place b.jpg in slot 2 and find nothing for file3. The image lands under "file2" and not in the first free slot, so both the screen and the attachment key match what the user left.

The cropped files probably live in a cache directory, which the system may clear while the app is away. Restoring a path to a file that has gone would show an attached slot with nothing to load, and the upload would later try to read it. So each path is checked with File.isFile before it is shown. If one or more fail, those slots stay empty and a single long toast uses the existing upload_image_inaccessible string. One toast is enough even when all three are missing, which is why I collect a flag in the loop and report after it.

A picture that is still being taken or cropped when the activity goes away is not covered. The callback passed to the picker belongs to the old activity, and the new one creates its own picker, so saving the current slot number would not bring that picture back. Reattaching it would need support in the picker class itself. The images already attached are the ones this screen can safely keep, and they are also the ones the user believes are finished.

After a restore, curImageIndex may hold the last restored slot although the user has not tapped anything in the new activity. That is harmless, because each of the three image cases in onClick selects its own slot before asking for permission. It does make some comments inaccurate, though. The field is described as 0 before any slot is tapped, onCreate says an image reaches showImage only through the crop result, and showImage says its slot was recorded when the picker started. I reword all three so that they allow for a restored image.

onSaveInstanceState is declared public. The framework declares it protected and Java allows an override to widen access, so this compiles whichever of the two the base activity uses. It calls super first, so the framework's own view state is still saved. On the reading side I accept a null images bundle and return early, since a saved state need not contain that key. A first launch passes a null savedInstanceState and never reaches the restore step at all.

A test should attach images, recreate the activity and check each slot, the count and the visible frames. The cases worth pinning down are slots 1 and 2 filled, slot 2 alone after slot 1 is cleared, and all three filled. Another should delete one of two files before recreating, and expect the surviving image in its own slot, the other slot empty and one toast. A fresh launch should still open with no images. Tapping each slot after a restore should also put the new picture where it was tapped, which guards the three cases in onClick that now share selectSlot.

@@ -6,7 +6,8 @@
  * gallery through ImagePicker. The crop callback hands the file path to showImage, which stores it
  * in imageList under "fileN" and reveals the next slot, while each delete button removes its key
  * and restores the empty slot. Submitting needs both text fields filled, locks the inputs and
- * builds the upload from imageList.
+ * builds the upload from imageList. Attached images and revealed frames are kept in the saved
+ * state, so they come back when the activity is recreated.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -62,6 +63,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener
 {
+    /**
+     * Saved-state keys: the image paths, keyed by slot as in imageList, and whether the second and
+     * third frames are showing.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_FRAME_2 = "feedback_frame_2_visible";
+    private static final String STATE_FRAME_3 = "feedback_frame_3_visible";
+
     private View imageFrame1;
     private View imageFrame2;
     private View imageFrame3;
@@ -75,8 +84,8 @@
     private ImageView imageDel3;
 
     /**
-     * 1-based number (1 to 3) of the slot being filled or cleared, and 0 before any slot is
-     * tapped. It is joined to "file" to form the imageList key, so slot 2 maps to "file2".
+     * 1-based number (1 to 3) of the slot being filled, cleared or restored, and 0 before any slot
+     * is used. It is joined to "file" to form the imageList key, so slot 2 maps to "file2".
      */
     private int curImageIndex = 0;
     private ImageView curImageView;
@@ -115,10 +124,14 @@
             return insets;
         });
 
-        // onPickImage below does nothing, so an image reaches showImage only through the crop
-        // result in onCropImage.
+        // onPickImage below does nothing, so a newly picked image reaches showImage only through
+        // the crop result in onCropImage.
         imagePicker.setCropImage(true);
         initView();
+        if (savedInstanceState != null)
+        {
+            restoreImages(savedInstanceState);
+        }
     }
 
     @Override public void onStart()
@@ -130,6 +143,66 @@
         if (!Common.empty(feedbackInput))
         {
             feedbackInput.setFocusableInTouchMode(true);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle images = new Bundle();
+        for (Map.Entry<String, String> entry : imageList.entrySet())
+        {
+            images.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_IMAGES, images);
+        outState.putBoolean(STATE_FRAME_2, imageFrame2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FRAME_3, imageFrame3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved images back into their slots. An image whose file no longer exists is left
+     * out, and one toast reports it however many are missing.
+     */
+    private void restoreImages(Bundle state)
+    {
+        // The frames are saved on their own because the filled slots do not tell which were
+        // showing: slot 2 can hold an image while slot 1 has been cleared.
+        if (state.getBoolean(STATE_FRAME_2))
+        {
+            imageFrame2.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_FRAME_3))
+        {
+            imageFrame3.setVisibility(View.VISIBLE);
+        }
+
+        Bundle images = state.getBundle(STATE_IMAGES);
+        if (images == null)
+        {
+            return;
+        }
+        boolean missing = false;
+        for (int index = 1; index <= 3; index++)
+        {
+            String path = images.getString("file" + index);
+            if (path == null)
+            {
+                continue;
+            }
+            if (new File(path).isFile())
+            {
+                selectSlot(index);
+                showImage(path);
+            }
+            else
+            {
+                missing = true;
+            }
+        }
+        if (missing)
+        {
+            ToastUtil.showLong(this, R.string.upload_image_inaccessible);
         }
     }
 
@@ -432,21 +505,15 @@
             // The slot and the next frame must be recorded before the picker starts, because the
             // crop callback later reads these fields to decide where the image goes.
             case R.id.feedback_image_1:
-                curImageIndex = 1;
-                curImageView = imageView1;
-                nextImageView = imageFrame2;
+                selectSlot(1);
                 permission();
                 break;
             case R.id.feedback_image_2:
-                curImageIndex = 2;
-                curImageView = imageView2;
-                nextImageView = imageFrame3;
+                selectSlot(2);
                 permission();
                 break;
             case R.id.feedback_image_3:
-                curImageIndex = 3;
-                curImageView = imageView3;
-                nextImageView = null;
+                selectSlot(3);
                 permission();
                 break;
             case R.id.photo_options_take:
@@ -497,11 +564,34 @@
         pic_num.setText(imageList.size() + "");
     }
 
+    /**
+     * Records the slot that the next showImage call fills, and the frame it then reveals.
+     */
+    private void selectSlot(int index)
+    {
+        curImageIndex = index;
+        switch (index)
+        {
+            case 1:
+                curImageView = imageView1;
+                nextImageView = imageFrame2;
+                break;
+            case 2:
+                curImageView = imageView2;
+                nextImageView = imageFrame3;
+                break;
+            case 3:
+                curImageView = imageView3;
+                nextImageView = null;
+                break;
+        }
+    }
+
     private void showImage(String path)
     {
 
         Log.d("showImage", "showImage: " + path);
-        // GlideUtils loads the image at the path into the slot recorded when the picker started.
+        // GlideUtils loads the image at the path into the slot last recorded by selectSlot.
         GlideUtils.setImagView(curImageView, path, this);
         // Index 2 stores under "file2". The count shown next is the map size, so replacing an
         // image in a filled slot does not raise it.
